On the payment choice screen, coupons are ordered only by nominal, so several coupons of the same value appear in whatever order they arrived. A user can easily pick one that lasts for months while an equal one is about to lapse. Among coupons of equal nominal, the one that ends soonest should come first, and those without an end date last. The largest-first order by nominal must stay.

The order of the coupon rows depends on updateCouponListComparator, which does one thing: it subtracts the first coupon's nominal from the second's, so larger values come first. When two nominals are equal the result is 0, and the comparator has no further opinion. With a stable sort, which is what the standard library gives for lists, such coupons simply keep the order in which they were supplied. That order says nothing about which coupon the user should spend first, although ParamCouponInfo carries a dateEnd that would settle it.

Take four coupons supplied in this order: nominal 300 with no end date, 300 ending 10 June, 300 ending 3 June, and 500 ending 30 June. Today the 500 coupon moves to the top, because comparing it with any of the others gives a negative number. The three 300 coupons compare as 300 - 300 = 0 and stay as they came, so the one without an end date is above the one ending on 3 June. With dateEnd as the second criterion the result is 500, then 300 ending 3 June, then 300 ending 10 June, then 300 without an end date. The 500 coupon still leads even though it ends later than two of the others, because the date is consulted only when the nominals are equal.

I want this rule inside the existing comparator rather than in a second sorting pass. Two passes would work only if they ran in the right order and relied on stability, whereas a single comparator states the whole rule in one place. Making the end date the main criterion would be a different feature: it would push the most valuable coupons down the list, and the documented 300, 200, 100 example would no longer hold.

Missing end dates need explicit handling. A coupon without dateEnd has no deadline, so it goes after every dated coupon of the same nominal, and two such coupons compare as 0 and keep their relative order. The missing-date cases have to be mirror images of each other, otherwise the comparator would contradict itself when its arguments are swapped. The non-null assertions on nominal stay and are evaluated before any date is read, so a null nominal still throws as it does now. That matters because the synthetic entry must still be inserted only after sorting. I compare the full dateEnd value, so if it carries a time of day, two coupons ending on the same day are ordered by that time, which is harmless.

The comments on couponList and on the comparator both describe sorting by nominal alone, so both need to mention the end date. A test should pin down the four-coupon example above, two undated coupons of equal nominal keeping their order, and a larger nominal with a late end date staying ahead of a smaller one that ends sooner.

@@ -92,8 +92,9 @@
      */
     private val couponRequestCode = 1
     /**
-     * Rebuilt from scratch by updateCouponList on each call. It is sorted by nominal and, when not
-     * empty, starts with a synthetic entry whose idx is null.
+     * Rebuilt from scratch by updateCouponList on each call. It is sorted by nominal, then by end
+     * date among equal nominals, and, when not empty, starts with a synthetic entry whose idx is
+     * null.
      */
     private val couponList = mutableListOf<ParamCouponInfo>()
 
@@ -231,15 +232,23 @@
 
     /**
      * Sorts coupons by nominal, largest first; with nominals 100, 300 and 200 the order becomes
-     * 300, 200, 100. It throws if either nominal is null, so it is only applied to config coupons,
-     * before the synthetic entry is inserted.
-     */
-    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-    private val updateCouponListComparator: (ParamCouponInfo, ParamCouponInfo) -> Int = { first: ParamCouponInfo, second: ParamCouponInfo ->
-        first.let {
-            second.let { other: ParamCouponInfo ->
-                other.nominal!! - first.nominal!!
-            }
+     * 300, 200, 100. Coupons of equal nominal are sorted by dateEnd, earliest first, and those
+     * without an end date follow the dated ones. It throws if either nominal is null, so it is
+     * only applied to config coupons, before the synthetic entry is inserted.
+     */
+    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+    private val updateCouponListComparator: (ParamCouponInfo, ParamCouponInfo) -> Int = compare@{ first: ParamCouponInfo, second: ParamCouponInfo ->
+        val nominalOrder = second.nominal!! - first.nominal!!
+        if (nominalOrder != 0) {
+            return@compare nominalOrder
+        }
+        val firstEnd = first.dateEnd
+        val secondEnd = second.dateEnd
+        return@compare when {
+            firstEnd == null && secondEnd == null -> 0
+            firstEnd == null -> 1
+            secondEnd == null -> -1
+            else -> firstEnd.compareTo(secondEnd)
         }
     }
 
